The caption row shows its length counter as "used / limit" from the first character whenever a field has a limit. On a field with a generous limit, that is constant noise about something the user is nowhere near, and close to the limit they still have to work out how much room is left.

Let a caller optionally ask for a quieter counter. It stays hidden while plenty of room remains, then shows only the number of characters left, going below zero if the value is too long. Rows that do not ask for it, and fields without a limit, must look as they do today.

The counter in this row has one condition and one wording. It is emitted whenever `maxLength < Int.MAX_VALUE`, and its text is always `"${value.length} / $maxLength"`. The constructor takes `label`, `maxLength`, `value` and `variant`, and none of these expresses when the counter should appear or how it should read. A caller with a limit of 500 therefore gets "1 / 500" on the first keystroke, and the only way to silence it is to pass `Int.MAX_VALUE`, which also gives up the counter near the end, where it is useful.

What a user needs near a limit is the number of characters left. Today that is a subtraction they do in their head: "487 / 500" has to be read as 13. So the two halves of the need belong together: hide the counter while the limit is far away, and count down once it is close. I want one setting for both, because a threshold that reveals "487 / 500" solves only half of it, and two independent settings would add combinations that nobody has a clear use for.

I add a nullable `countdownFrom: Int? = null` as the last constructor parameter. Null keeps the present counter, and a number means that the countdown starts once at most that many characters are left. Because it comes last and has a default, existing constructor calls compile as they are, whether they pass arguments by position or by name. An enum for the mode would still need the threshold beside it, so a nullable number carries the same information with less to set.

The threshold could also be expressed as a used length, for example "show from 487 characters". I prefer characters left, because the same value then makes sense for fields with different limits, and because it is the very number the countdown prints. With `countdownFrom` 20, the first thing the user sees while typing one character at a time is "20", which makes the setting easy to predict from the outside.

The decision about the text moves into a private `counterText()`, which returns null when there is nothing to show. The composable then only asks whether the text is null. Writing this inline would mean one condition that mixes the unlimited case, the default mode and the threshold, followed by a second branch on the mode for the wording. The order of the branches matters: the unlimited case comes first, so a caller that passes `countdownFrom` together with `Int.MAX_VALUE` still gets no counter, instead of a countdown against a limit that does not exist.

Take `maxLength` 10 and the value "abc". The present lines give "3 / 10" in the primary colour, and without `countdownFrom` the new lines give the same text and colour. With `countdownFrom` 3, seven characters are left, 7 is greater than 3, and no counter is emitted. With a seven-character value, the present lines give "7 / 10", and the countdown gives "3", because the comparison includes the threshold itself. With ten characters, the present counter reads "10 / 10" in the secondary colour, and the countdown reads "0" in that same colour.

A value can be longer than the limit, since this class only receives both and does not cut the text. Twelve characters against a limit of 10 give "12 / 10" today, and the countdown gives "-2". I keep the negative number instead of clamping it to zero, because it tells the user how much to delete. A threshold larger than the limit shows the countdown from the empty field onwards, and a negative threshold shows it only after the limit is passed. Both follow from the comparison, so I add no validation for them.

The colour rule stays the same: primary while there is room, secondary at the limit and beyond. I write it in terms of `remainingLength`, so the text and the colour share one notion of what is left. For any real limit, `value.length < maxLength` and `remainingLength > 0` are the same test, so the default counter does not change colour at a different point. The comment above the counter describes the old condition, so it has to be rewritten, and the header comment should mention the second mode.

Leaving the counter out is not a new state for the layout, because an unlimited field already does so. What is new is that the counter can come and go while the user types. The helper hash probably does not depend on whether the counter is emitted, so the callback should not fire more often, but that is worth checking on a device. A row without a label is empty until the countdown starts, so it probably gains height at that moment. I accept that for an opt-in mode, and a label avoids it.

Tests should pin the default first: "3 / 10" for "abc" with a limit of 10, and no counter for `Int.MAX_VALUE`, with and without `countdownFrom`. For a limit of 10 and a threshold of 3, they should cover six characters with no counter, then "3" at seven, "0" at ten and "-2" at twelve. The step from six to seven is the important one, because it catches a strict comparison written by mistake. One case that deletes a character at seven should confirm that the counter disappears again.

@@ -3,6 +3,9 @@
  * length counter joined in a horizontal chain. The constraints are cleared and rebuilt on every
  * call, and the variant picks which constraint objects are applied. When the scope's helper hash
  * changes across the rebuild, the given callback runs after composition.
+ *
+ * The counter either shows the used length against the limit at all times, or counts down the
+ * characters that are left once the limit is close.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -24,6 +27,13 @@
 import editemail.EditEmailFieldEndConstraint
 import editemail.EditEmailFieldStartConstraint
 
+/**
+ * @param maxLength the limit that the counter refers to, or [Int.MAX_VALUE] for no limit and no
+ * counter.
+ * @param countdownFrom null to always show the used length against the limit, as in "3 / 10".
+ * Otherwise the counter stays hidden until at most this many characters are left, and then shows
+ * only the number left. It goes below zero when the value is longer than [maxLength].
+ */
 internal class CounterLabelContent(
     private val recomposeTrigger: MutableState<Unit>,
     private val scope: ConstraintLayoutScope,
@@ -31,7 +41,8 @@
     private val label: String?,
     private val maxLength: Int,
     private val value: String,
-    private val variant: Int
+    private val variant: Int,
+    private val countdownFrom: Int? = null
 ) {
     @Composable
     operator fun invoke() {
@@ -66,11 +77,13 @@
                 style = captionTextStyle,
                 color = AppColor.textSecondary,
             )
-            // Int.MAX_VALUE means no limit, so no counter is shown. With value "abc" and maxLength
-            // 10 it shows "3 / 10" in the primary colour, and at 10 of 10 it switches to the
-            // secondary colour.
-            if (maxLength < Int.MAX_VALUE) AppText(
-                text = "${value.length} / $maxLength",
+            // Without a counter text nothing is emitted, but the ref still stays in the chain. With
+            // value "abc" and maxLength 10 it shows "3 / 10" in the primary colour, and at 10 of 10
+            // it switches to the secondary colour. A countdown follows the same rule: "1" is in the
+            // primary colour, "0" and anything below it in the secondary colour.
+            val counter = counterText()
+            if (counter != null) AppText(
+                text = counter,
                 modifier = Modifier
                     .padding(start = 16.dp)
                     .constrainAs(
@@ -82,10 +95,29 @@
                         }
                     ),
                 style = captionTextStyle,
-                color = if (value.length < maxLength) AppColor.primaryColorOfTheme else AppColor.textSecondary
+                color = if (remainingLength > 0) AppColor.primaryColorOfTheme else AppColor.textSecondary
             )
             // SideEffect delays the callback until the composition is applied.
             if (helpersHashCode != previousHash) SideEffect { sideEffect() }
         }
     }
+
+    // Characters left before the limit: zero when the value fills it, negative when it is longer.
+    private val remainingLength: Int
+        get() = maxLength - value.length
+
+    /**
+     * The text of the counter, or null when no counter is to be shown.
+     *
+     * With maxLength 10 and countdownFrom 3, a value of 6 characters gives null, 7 characters give
+     * "3" and 12 characters give "-2".
+     */
+    private fun counterText(): String? = when {
+        // Int.MAX_VALUE means no limit, so there is nothing to count, in either mode.
+        maxLength == Int.MAX_VALUE -> null
+        countdownFrom == null -> "${value.length} / $maxLength"
+        remainingLength <= countdownFrom -> remainingLength.toString()
+        // The limit is still too far away for the countdown to start.
+        else -> null
+    }
 }
